A popular post lists every liker's name under it, one view per like, with no way to limit the row. A post with hundreds of likes pushes everything below it off the screen. Let a screen call setMaxNames on the adapter to cap the names. The remaining likes then collapse into one final "+N" entry, and tapping it shows the collapsed names in the usual short toast. A single leftover like should keep its name. With a cap in force, getCount reports entries to show rather than likes. Without a cap, everything must look and count as it does today.

The adapter ties the row directly to the number of likes. getCount returns datas.size(), and getView binds the name at each position, so a post with 40 likes yields 40 small views and a post with 400 yields 400. CircleAdapter loops from zero to getCount and adds each view to a layout, passing null as the view to reuse. Nothing scrolls away or gets recycled there, so the cost and the height both grow with the post's popularity.

The cause is that the adapter has only one idea of size. The number of likes and the number of things to draw are the same expression, both in getCount and in the separator condition, which compares the position with datas.size() - 1. To shorten the row I have to separate the two: the list of likes stays whole, and the number of entries becomes something derived from it and an optional cap.

The caller could trim the list before handing it to setDatas, but then the adapter would no longer know how many likes are missing or who they are, and it could neither print the count nor show the names on a tap. A caller could also stop its loop early, but the separator would still appear after the last name drawn, because the adapter would believe more names follow. The decision belongs here, where both the full list and the separator rule live.

So I add a maxNames field with a setter, zero by default, and one private helper, getFoldedCount, that answers how many likes sit behind the final entry. getCount, the label and the separator all take their answer from it, directly or through getCount, so they cannot disagree about whether the row is capped. Zero or any negative value means no cap, which spares callers a separate switch for turning it off.

With 40 likes and a cap of 10, getCount returns 40 under the present lines, and position 10 shows the eleventh liker's name followed by a separator. Under the new lines the remainder is 30, getCount returns 11, positions 0 to 9 show names with separators, and position 10 reads "+30" with its separator hidden. Tapping that entry shows the thirty names it stands for, joined with a comma and a space.

The boundary deserves care. With 11 likes and a cap of 10, a naive rule would draw ten names and "+1", which takes up an entry and tells the reader less than the name would. I therefore fold only when the remainder is greater than one, so 11 likes still show 11 names and 12 likes show ten names and "+2". Either way a capped row never has more than maxNames + 1 entries. I compute the remainder by subtracting the cap from the size rather than adding one to the cap, so a very large cap does not overflow.

getCount changes meaning only for a screen that opts in. CircleAdapter also uses it as the text of the like button, and it sets no cap, so it keeps receiving the full number of likes. A screen that sets a cap and wants the total should read getDatas().size(), because getDatas still hands back the whole list. I spell this out in the setter's comment, since it is the one trap in the feature. The alternative, leaving getCount as the total and adding a second count for the views, would break the usual contract that an adapter supplies a view for each position below its count.

The separator condition becomes a comparison with getCount() - 1. Without a cap this gives the same answer as today: three likes show the separator at positions 0 and 1 and hide it at 2, and a lone like has position 0, which is not below 0, so it stays hidden. The separate check for more than one like becomes redundant.

The names behind "+N" are gathered when the entry is bound, just as a single name is captured today, so the toast matches the label even if the list changes afterwards. Likes without a name are skipped while joining, which avoids printing the word null, but they still count towards N because they are likes. If none of the folded likes has a name, the toast repeats the label instead of appearing blank. A very long run of names may be cut short by the platform's toast, and I accept that for a brief peek.

A reused view bound to a nameless like still keeps its previous text, as the existing comment says, and after this that text could be an old "+N". I leave the rule alone: it already lets a stranger's name linger, CircleAdapter never reuses views, and changing it would alter uncapped rows for a reason this feature does not need.

Tests should pin the default first: no cap, three likes, a count of three and the separator pattern described above. Then, with a cap of 10, they should check 10, 11, 12 and 40 likes, expecting counts of 10, 11, 11 and 11, and labels of "+2" and "+30" at position 10 in the last two cases. A folded group with one nameless like should give a toast without it while N still includes it, and a negative cap should behave like zero.

@@ -2,7 +2,8 @@
  * Builds one small view per like, showing the liker's name followed by a separator that is hidden
  * after the last name, so the names read as a list. CircleAdapter creates one adapter per post,
  * fills it with setDatas and calls getView with a null convertView for each index to stack the
- * views into a LinearLayout. Tapping a name shows it in a short toast.
+ * views into a LinearLayout. Tapping a name shows it in a short toast. With setMaxNames, the likes
+ * past the cap share one last "+N" view, and tapping that view shows their names.
  */
 package com.welrinia.alive.circle.adapter;
 
@@ -23,6 +24,8 @@
 
   private Context mContext;
   private List<LikeDetail> datas = new ArrayList<LikeDetail>();
+  // Names shown before the rest fold into one "+N" entry. Zero or less shows every name.
+  private int maxNames = 0;
 
   public FavortAdapter(Context context) {
     this.mContext = context;
@@ -40,13 +43,24 @@
     this.datas = datas;
   }
 
+  /**
+   * Shows at most this many names and folds the remaining likes into one last "+N" entry. A single
+   * remaining like keeps its name, since "+1" would take up an entry just the same. Zero or less,
+   * the default, shows every name. While likes are folded, getCount counts the entries to show,
+   * and getDatas().size() is the number of likes.
+   */
+  public void setMaxNames(int maxNames) {
+    this.maxNames = maxNames;
+  }
+
   public List<LikeDetail> getDatas() {
     return datas;
   }
 
   @Override
   public int getCount() {
-    return datas.size();
+    // Folded likes share the one entry after the capped names.
+    return getFoldedCount() > 0 ? maxNames + 1 : datas.size();
   }
 
   @Override
@@ -72,21 +86,29 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
+      String label;
       // Kept final so the click listener below can show it in the toast.
-      final String name = datas.get(position).getUSERNAME();
+      final String toastText;
+      if (isFoldedEntry(position)) {
+        label = "+" + getFoldedCount();
+        toastText = joinFoldedNames(label);
+      } else {
+        label = datas.get(position).getUSERNAME();
+        toastText = label;
+      }
       // A null name leaves whatever text the reused view already had.
-      if (name != null) {
-        holder.name.setText(name);
+      if (label != null) {
+        holder.name.setText(label);
       }
       holder.name.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+          Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
         }
       });
-      // The separator shows for every position except the last. For example, with 3 likes,
-      // positions 0 and 1 show it and position 2 hides it. With a single like it is always hidden.
-      if (datas.size() > 1 && position != datas.size() - 1) {
+      // The separator shows for every entry except the last. For example, with 3 entries,
+      // positions 0 and 1 show it and position 2 hides it. With a single entry it is always hidden.
+      if (position < getCount() - 1) {
         holder.douhao.setVisibility(View.VISIBLE);
       } else {
         holder.douhao.setVisibility(View.GONE);
@@ -97,6 +119,32 @@
     return convertView;
   }
 
+  /** The number of likes behind the "+N" entry, or 0 when every name is shown. */
+  private int getFoldedCount() {
+    int rest = datas.size() - maxNames;
+    return maxNames > 0 && rest > 1 ? rest : 0;
+  }
+
+  private boolean isFoldedEntry(int position) {
+    return getFoldedCount() > 0 && position == maxNames;
+  }
+
+  /** Joins the names behind the "+N" entry, or returns the fallback when no like there has one. */
+  private String joinFoldedNames(String fallback) {
+    StringBuilder names = new StringBuilder();
+    for (int i = maxNames; i < datas.size(); i++) {
+      String name = datas.get(i).getUSERNAME();
+      if (name == null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.length() > 0 ? names.toString() : fallback;
+  }
+
   class ViewHolder {
     public TextView name;
     public TextView douhao;
